AuthObservableFactory accepts any receiver and argument for any kind. A pairing that does not fit the kind goes unnoticed until the request is executed, where it ends in a bare ClassCastException far from the code that made the mistake. Creating the object with the wrong types should fail right there with an IllegalArgumentException that says which of the two is wrong, for which kind, what type was needed and what was passed. This applies even if the request would never be executed. Correct pairings must keep working as they do, and null should still be accepted at creation.

The class carries two different requests behind one constructor that takes an int and two Objects. The comment on kind spells out the contract: 0 goes with a UserInfoRepository and a UserInfo, any other value goes with an AuthenticatedUseCase and a String. Nothing enforces that contract where it can be broken. The constructor only assigns its three parameters, so every combination is accepted, and the comment itself admits that the casts in execute are what fails.

That is the wrong place to find out. The object is made in one spot and handed over, and execute runs only once an Auth is supplied. The two callers I know of both pass a new instance straight into callAuthorized, so execute is probably called from inside the session code, possibly later and on another thread. A ClassCastException raised there would tell me which two classes clash, but not which kind was asked for, and its stack trace may well not contain the line that paired the objects.

Since the parameters are declared as Object, the compiler cannot help, and the earliest moment at which a mismatch can be detected is the constructor. So that is where I check. Depending on kind, it tests receiver and argument against the two expected classes before any field is assigned, and throws IllegalArgumentException if one does not fit. A small private helper does the test and builds the message, so the four checks read as a table of the contract and share one wording.

An alternative is to leave construction alone and wrap the casts in execute with a better message. That improves the text but not the timing, and the timing is the larger part of the problem. Another is to split the class in two, each with properly typed fields, which would let the compiler do the work. The existing callers use this constructor with 0 and 1, though, and kind, receiver and argument are public fields, so a split reaches well beyond this class. Checking in the constructor gives most of the benefit and leaves the signature and the fields as they are.

Take kind 0 with an AuthenticatedUseCase as receiver and the string "abc" as argument. Today the object is created without complaint, and the cast to UserInfoRepository at the top of the first branch throws when execute runs. With the check, creation itself throws, with the message "receiver for kind 0 must be app.user.UserInfoRepository but is app.vehicle.AuthenticatedUseCase". Likewise kind 1 with a proper use case and the Integer 42 is accepted today; afterwards it is refused with "argument for kind 1 must be java.lang.String but is java.lang.Integer".

Null needs a deliberate decision. A cast lets null through, so a null receiver or argument does not break the type contract today and can be stored. I keep that: the helper ignores null, and whatever execute makes of it stays the business of execute. Subclasses matter too, and isInstance accepts exactly the non-null objects a cast to the same class accepts, so no pairing that gets past the casts now can be turned away by the constructor.

Any kind other than 0 keeps meaning the second request, so the constructor has to branch the same way the switch does. With the value now deciding in two places, I give 0 a private constant and use it in both, which keeps the check and the dispatch from drifting apart. The comment on kind blames the casts for a mismatch, which stops being true, so it has to change along with the description at the top of the file.

Tests should pin down both valid pairings being created, a wrong receiver and a wrong argument for each kind throwing IllegalArgumentException from the constructor, and null being accepted in either position. One message assertion is worth having, because naming the position, the kind and both types is the point. The visible differences are the exception type, its moment, and that a mismatched object now fails even if it is never executed. Code that catches ClassCastException around execution for this purpose seems unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Packs two authorized requests into one class, chosen by kind, with receiver and argument cast to
- * whatever that branch expects. execute gets the Auth and returns the request: kind 0 calls the
- * repository api's updateUser, and any other kind builds a combined stream for a use case.
+ * Packs two authorized requests into one class, chosen by kind. The constructor checks that receiver
+ * and argument have the types that kind expects, and execute casts them back to those types. execute
+ * gets the Auth and returns the request: kind 0 calls the repository api's updateUser, and any other
+ * kind builds a combined stream for a use case.
  */
 package app.user;
 
@@ -25,15 +26,31 @@
 import io.reactivex.o;
 
 public final class AuthObservableFactory implements AuthSession.AuthorizedRequest {
+  private static final int KIND_UPDATE_USER = 0;
+
   /**
    * kind must agree with the objects passed: 0 needs a UserInfoRepository and a UserInfo, and any
-   * other value needs an AuthenticatedUseCase and a String, or the casts in execute fail.
+   * other value needs an AuthenticatedUseCase and a String. The constructor rejects any other
+   * pairing.
    */
   public final int kind;
   public final Object receiver;
   public final Object argument;
 
+  /**
+   * Fails at once when receiver or argument does not fit kind, so that the stack trace points at the
+   * code that paired them. null is let through, as it is by the casts in execute.
+   *
+   * @throws IllegalArgumentException if receiver or argument has a type that kind does not take
+   */
   public AuthObservableFactory(int kind, Object receiver, Object argument) {
+    if (kind == KIND_UPDATE_USER) {
+      checkType(kind, "receiver", receiver, UserInfoRepository.class);
+      checkType(kind, "argument", argument, UserInfo.class);
+    } else {
+      checkType(kind, "receiver", receiver, AuthenticatedUseCase.class);
+      checkType(kind, "argument", argument, String.class);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
@@ -42,7 +59,7 @@
   @Override
   public final o execute(Auth auth) {
     switch (this.kind) {
-      case 0: {
+      case KIND_UPDATE_USER: {
         UserInfoRepository repository = (UserInfoRepository) this.receiver;
         UserInfo userInfo = (UserInfo) this.argument;
         // The update is built from the auth handed to execute, not from anything stored in this
@@ -67,4 +84,13 @@
       }
     }
   }
+
+  /** Throws unless value is null or an instance of expected. name is the constructor parameter. */
+  private static void checkType(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " for kind " + kind + " must be " + expected.getName()
+              + " but is " + value.getClass().getName());
+    }
+  }
 }
